Clearing the cache on the settings screen gives no feedback. After the user confirms, the size label quietly changes and nothing says how much space was actually freed. Because subfolders that still hold files are not deleted, the label may not drop to zero, which leaves the user unsure whether the clean-up worked. Show how much space the clean-up released.

Today, confirming the clean-up dialog assigns and shows the progress dialog, calls deleteFile, and sets mCleanCache_tv to getCacheSize(). That second measurement runs synchronously on the main thread. getCacheSize builds the result in one pass: it sums the lengths of the direct entries of the bitmap cache folder and the Voice folder into a double, divides by 1024 twice, and formats the result with "######0.00" plus "M". The only value the code can report is that final string, so the click handler has no number it could subtract to work out what was freed.

The fix is to split getCacheSize. One private method returns the raw byte count as a long, and another turns a byte count into the existing "x.xxM" text. getCacheSize becomes formatSize(getCacheBytes()), keeping its public signature and output. Its only callers are the background thread in updateWeather and the click handler. Summing into a long instead of a double gives the same numbers for any realistic cache size. The formatter divides (double) bytes by 1024 twice, so 3,670,016 bytes still becomes "3.50M" and 0 bytes becomes "0.00M".

I could parse the "M" string back into a number before and after, but that is fragile and loses precision. Another option is to have deleteFile return what it removed. That would mean summing lengths inside the delete loop and tracking which delete calls returned false, which is more intrusive. Measuring before and after with the same loops that getCacheSize already uses is consistent by construction: both count exactly the direct entries that deleteFile tries to remove. For the message itself, a short Toast fits best. MyDialogTool's custom dialog asks for confirmation and is too heavy for a notice, so the change needs an import of android.widget.Toast.

In the confirm callback, I take the byte count after the progress dialog is shown, call deleteFile, take it again, set the label from the second count, and toast "已释放" followed by the formatted difference. The label text stays exactly what it is today, because formatSize(after) equals the getCacheSize() it replaces. I clamp the difference with Math.max(0, before - after) so nothing odd appears if a file grows between the two measurements. When storage is not mounted, both counts are 0, and the toast reads "已释放0.00M". The extra measurement also runs on the main thread, which matches how the code already measures after deletion. The comment above that spot needs rewording to cover both measurements.

For example, if the two folders hold 3,670,016 bytes of plain files, the label currently just changes from "3.50M" to "0.00M". With the new lines it changes the same way, and the toast says "已释放3.50M". If the folders hold 5,242,880 bytes and an entry of 1,048,576 bytes survives, the label shows "1.00M" and the toast says "已释放4.00M". A test should check that getCacheSize still returns the same strings as before, and that the freed amount equals the before count minus the after count, never negative.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnenex.BaseActivity;
 import com.obnenex.LoginActivity;
@@ -129,10 +130,14 @@
 					// assigned before that call.
 					dialog = new MyProgressDialog(MySetActivity.this,"清除缓存中...");
 					dialog.showProgressDialog();
+					long before = getCacheBytes();
 					deleteFile();
-					// After deletion the size is measured again synchronously on the main thread,
-					// so the label normally drops to the size of whatever could not be deleted.
-					mCleanCache_tv.setText(getCacheSize());
+					// The size is measured before and after deletion synchronously on the main
+					// thread, so the label normally drops to the size of whatever could not be
+					// deleted and the toast shows how much was actually freed.
+					long after = getCacheBytes();
+					mCleanCache_tv.setText(formatSize(after));
+					Toast.makeText(MySetActivity.this, "已释放"+formatSize(Math.max(0, before - after)), Toast.LENGTH_SHORT).show();
 					
 				}
 				
@@ -218,10 +223,15 @@
 	/** 获取文件夹大小 单位M
 	 */
 	public String getCacheSize(){
-		double size = 0;
-		// Example: 3,670,016 bytes gives 3670016/1024/1024 = 3.5, formatted as "3.50M"; missing
-		// folders or unmounted storage give "0.00M".
-		DecimalFormat df  =  new java.text.DecimalFormat("######0.00");
+		return formatSize(getCacheBytes());
+	}
+
+	/**
+	 * 缓存文件总字节数
+	 */
+	private long getCacheBytes(){
+		// Missing folders or unmounted storage give 0.
+		long size = 0;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File destDir = new File(getDiskCacheDir(MySetActivity.this));
 			if (destDir.exists()&&destDir.isDirectory()) {
@@ -244,7 +254,16 @@
 			}
 			
 		}
-		size = size/1024/1024;
+		return size;
+	}
+
+	/** 字节数格式化 单位M
+	 */
+	private String formatSize(long bytes){
+		// Example: 3,670,016 bytes gives 3670016/1024/1024 = 3.5, formatted as "3.50M"; 0 bytes
+		// gives "0.00M".
+		DecimalFormat df  =  new java.text.DecimalFormat("######0.00");
+		double size = (double) bytes/1024/1024;
 		return df.format(size)+"M";
 	}
 
